On the smart device screen every cell gives the same reply. Tapping the television shows the same generic reminder dialog as tapping the router, so the user cannot tell that the tap was registered for the device they chose. The dialog should carry the name of the tapped device as its title and keep the existing tip text as its message. The eleven devices are also written out as eleven near-identical statements. They should be declared once, in grid order, so that the grid and the tap handling cannot drift apart when a device is added or moved.

Today `onItemClick` ignores `position` and `id`. Whatever cell is tapped, it calls `showWaitDialog` with `R.string.reminder` as the title and `R.string.tip_smart_home` as the message. Its own comment says this outright: every cell gives the same result. For a grid of devices, that is the weak point of the screen. The user picks a specific appliance and gets back a message that does not say which one.

The reason the handler cannot easily do better is how the data is built. `initData` is eleven separate `items.add(new TitleImgModel(...))` statements. Each one resolves a string and pairs it with a mipmap id. The only record of which title sits at which position is the order of those statements. The click handler has no structured way to get back to "position 3 is the fridge" except by reading the model out of `items`. I only know `TitleImgModel` through its two-argument constructor, so I do not want to rely on a getter whose name I would be guessing.

So I want one table that both sides read. I plan a private static `int[][]` named `DEVICES`. Each row holds a string resource id and its image id, in grid order. `initData` loops over it, and `onItemClick` indexes into it by `position`. The comment on `initData` stresses that each add keeps a title and its image together as one pair. A row in the table keeps that pairing just as tightly, and it is easier to read as a catalogue than eleven two-line statements.

I considered a few alternatives. A switch on `position` in `onItemClick` would give per-device titles, but it would duplicate the ordering knowledge a second time. Two parallel arrays, one for titles and one for images, would let the pairs slip out of step. A new model class is too heavy for this, and a getter on `TitleImgModel` would mean touching another file. The table keeps the change inside this fragment.

For the dialog, the title becomes the tapped device's own string and the message stays `R.string.tip_smart_home`. Both are still resolved through `getResources().getString` at tap time, as now, so locale handling does not change. I keep `R.string.reminder` as a fallback title if `position` ever falls outside the table. A `GridView` backed by this adapter should only report positions from 0 to 10. Still, an out-of-range index would throw inside a click callback, and falling back to the old dialog costs one comparison.

Here are two examples. Tapping position 1 today shows the reminder string as title with the smart-home tip. Afterwards it shows the string of `R.string.kongtiao` as title, with the same tip. Tapping position 10 today again shows the reminder title. Afterwards it shows `R.string.luyouqi`, the last row of the table. A position of 11 or -1 cannot come from this grid. If it did, it would still produce the reminder title.

The grid itself must look exactly as it does now. The table lists the same eleven string ids against `img_shebei_1` through `img_shebei_11`, in the same order as the current adds. `items` is still a fresh `ArrayList` on each `onActivityCreated`, and it is still handed to `TitleImgAdapter` with `R.layout.item_an_fang` in `initView`. I size the list with `DEVICES.length` up front. That is harmless and keeps the table as the single source of the count. The order of `bindView`, `initData` and `initView` stays as it is, so the list still exists before the adapter is created.

The ids in the table are plain `R` fields. Putting them in a static array initializer evaluates them once at class load, which is fine in an application module. Nothing resolves a string there, so the table itself needs no attached activity. Only `initData` and `onItemClick` call `getResources`, and they do so at the same lifecycle moments as before.

Several comments become false and need to change. The file header says any tap opens the same dialog whatever the position. The `onItemClick` doc says position and id are ignored. The `initData` doc talks about each add. The `items` field comment says the order of the adds is the grid order, but now the order of the table rows is the grid order. I update all four, and I give the table its own comment saying that both `initData` and `onItemClick` read it.

Callers see no change. The class name, its `TFragment` base and the `OnItemClickListener` implementation all stay. The only visible difference is the dialog title on tap.

A test should check three things. Position n produces a dialog titled with the string of `DEVICES[n][0]`. The adapter's item count is 11, and the images come in the same sequence as before. Because nothing is persisted and no server is involved, the dialog title is the only behavioural difference a test needs to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eleven fixed entries, each a string resource title paired with a mipmap image,
- * through TitleImgAdapter with the item_an_fang row layout. onActivityCreated binds the grid,
- * builds the list and then creates the adapter over it. The list must exist before initView runs,
- * because the adapter is handed that list. Tapping any entry opens the same wait dialog with the
- * reminder title and the tip_smart_home text, whatever the position.
+ * through TitleImgAdapter with the item_an_fang row layout. The entries are declared once, in grid
+ * order, in the DEVICES table. onActivityCreated binds the grid, builds the list from that table
+ * and then creates the adapter over it. The list must exist before initView runs, because the
+ * adapter is handed that list. Tapping an entry opens a wait dialog titled with that entry's name
+ * and showing the tip_smart_home text.
  */
 package com.velrodex.easy.easyim.yxurs.fragment;
 
@@ -35,8 +36,27 @@
     private TitleImgAdapter adapter;
 
     /**
-     * Built anew on each onActivityCreated. The adapter shows it in insertion order, so the order
-     * of the adds is the grid order.
+     * The devices in grid order. Each row is a title string resource followed by its mipmap image.
+     * initData builds the list from these rows and onItemClick reads the tapped row by position,
+     * so the grid and the dialog always follow the same order.
+     */
+    private static final int[][] DEVICES = {
+            {R.string.dianshi, R.mipmap.img_shebei_1},
+            {R.string.kongtiao, R.mipmap.img_shebei_2},
+            {R.string.xiyiji, R.mipmap.img_shebei_3},
+            {R.string.bingxiang, R.mipmap.img_shebei_4},
+            {R.string.chuanglian, R.mipmap.img_shebei_5},
+            {R.string.kongqijinghuaqi, R.mipmap.img_shebei_6},
+            {R.string.jingshuiqi, R.mipmap.img_shebei_7},
+            {R.string.yixiang, R.mipmap.img_shebei_8},
+            {R.string.dengguang, R.mipmap.img_shebei_9},
+            {R.string.shexiangtou, R.mipmap.img_shebei_10},
+            {R.string.luyouqi, R.mipmap.img_shebei_11},
+    };
+
+    /**
+     * Built anew on each onActivityCreated from DEVICES. The adapter shows it in insertion order,
+     * so the order of the rows in DEVICES is the grid order.
      */
     private List<TitleImgModel> items;
 
@@ -64,32 +84,14 @@
 
     /**
      * Reads titles through getResources, so this needs the fragment attached to an activity. Each
-     * add keeps a title and its image together as one pair.
+     * row of DEVICES keeps a title and its image together as one pair.
      */
     private void initData(){
-        items = new ArrayList<>();
-        items.add(new TitleImgModel(getResources().getString(R.string.dianshi)
-                , R.mipmap.img_shebei_1));
-        items.add(new TitleImgModel(getResources().getString(R.string.kongtiao)
-                , R.mipmap.img_shebei_2));
-        items.add(new TitleImgModel(getResources().getString(R.string.xiyiji)
-                , R.mipmap.img_shebei_3));
-        items.add(new TitleImgModel(getResources().getString(R.string.bingxiang)
-                , R.mipmap.img_shebei_4));
-        items.add(new TitleImgModel(getResources().getString(R.string.chuanglian)
-                , R.mipmap.img_shebei_5));
-        items.add(new TitleImgModel(getResources().getString(R.string.kongqijinghuaqi)
-                , R.mipmap.img_shebei_6));
-        items.add(new TitleImgModel(getResources().getString(R.string.jingshuiqi)
-                , R.mipmap.img_shebei_7));
-        items.add(new TitleImgModel(getResources().getString(R.string.yixiang)
-                , R.mipmap.img_shebei_8));
-        items.add(new TitleImgModel(getResources().getString(R.string.dengguang)
-                , R.mipmap.img_shebei_9));
-        items.add(new TitleImgModel(getResources().getString(R.string.shexiangtou)
-                , R.mipmap.img_shebei_10));
-        items.add(new TitleImgModel(getResources().getString(R.string.luyouqi)
-                , R.mipmap.img_shebei_11));
+        items = new ArrayList<>(DEVICES.length);
+        for (int[] device : DEVICES) {
+            items.add(new TitleImgModel(getResources().getString(device[0])
+                    , device[1]));
+        }
     }
 
     private void bindView(){
@@ -97,11 +99,14 @@
     }
 
     /**
-     * The position and id are ignored, so every cell gives the same result.
+     * Titles the dialog with the name of the tapped device, read from DEVICES by position. A
+     * position outside the table falls back to the reminder title. The id is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showWaitDialog(getResources().getString(R.string.reminder)
+        int titleRes = position >= 0 && position < DEVICES.length
+                ? DEVICES[position][0] : R.string.reminder;
+        showWaitDialog(getResources().getString(titleRes)
                 ,getResources().getString(R.string.tip_smart_home));
     }
 }
